The sales invoice record stores 21 values that calling code can neither read nor set. They are the tip, the delivery promotion details and delivery partner ID, the order partner code, the Open API coupon id, the auto number, the pre-tax service and delivery amounts, the PWD and student figures, the exempt and taxable totals, and the take-away and receive-cash-with-promotion switches. Code that builds or edits an invoice therefore cannot carry them over. Make every stored value readable and settable in the same way as the rest, without changing existing behaviour or what an unset value reads as.

This class is a plain record whose only job is to hold the values of one invoice and hand them back. Its fields are private, so a value is reachable from other classes only through its getter and setter. For most fields that pair exists. For 21 of them it does not, and those values are dead weight to any ordinary caller: they occupy a place in the object, but nothing can write or read them through the class.

The gap shows in the order of the accessors, which is roughly alphabetical. The pair for AreaName is followed directly by the one for AvailablePoint, with nothing for AutoNumber. DeliveryPartnerType is followed directly by DeliveryTaxRate, so DeliveryPromotionAmount, DeliveryPromotionType and DeliveryPromotionValue are skipped. TotalAmount is followed by TotalItemAmount, which leaves out TotalAmountExemptTax and TotalAmountForTax. The same happens for TipAmount, OrderPartnerCode, OpenAPICouponId and the others.

This matters because the rest of the program works with the record through setters. When an invoice is edited, the database layer fills in a SAInvoiceBase with calls such as setReferenceRefID, setNumberOfPeople and setJournalMemo, and the payment code assigns the key with setRefID. Code in that style has no way to give the record a tip or a partner code. If those fields are filled at all today, it is probably by something that maps columns to fields reflectively, and that does not help code that has to adjust one value by hand.

Take a tip of 2.5 as an example. Under the present lines the accessors go from TimeSlotID straight to TotalAmount, so a call to setTipAmount(2.5) does not compile and the amount cannot be recorded. With the pair in place, the same call stores 2.5 and getTipAmount() returns 2.5. TotalAmount does not move, because the new setter assigns one field and nothing else.

The simplest remedy fits the class best: one getter and one setter per missing field, each returning or overwriting its field directly. I considered making the fields public or protected instead, which would take fewer lines. That would give callers two ways of reaching invoice values depending on which value they want, and it would leave the record inconsistent with itself. The neighbouring accessors already set the convention, so I follow it.

I also considered letting the new setters do more, for example having setPreTaxServiceAmount adjust ServiceAmount, or deriving the taxable total from the exempt one. I reject that. The existing setters around these places are single assignments, and a setter with a side effect among them would surprise whoever calls them in a different order. The rules linking these amounts also belong to whatever computes the invoice, and nothing in these accessors tells me what those rules are.

Completeness is the point, so I want all the missing pairs at once rather than only the tip and the promotion values. A record where most values are reachable and a few are not is exactly the present trap, and a partial fix would keep it. The PWD figures are a good illustration: TaxAmountOfPWD has its pair already, while ServiceAmountOfPWD, DeliveryAmountOfPWD, DiscountOfPWD, NumberOfPWD and TotalTaxNotPWD have none, so only part of that breakdown can be filled in.

Types need to follow the fields exactly. Money amounts are double, the counts and type codes are int, and the partner ID and partner code are String. OpenAPICouponId is the exception that deserves care, since it is a boxed Long. I keep Long in both the getter and the setter, so that an invoice without such a coupon stays distinguishable from one whose id is 0, and so that a caller can clear the value by passing null.

The cost of the boxed type is the usual one. On a new record getOpenAPICouponId() returns null, and writing long id = invoice.getOpenAPICouponId() throws a NullPointerException while unboxing. After setOpenAPICouponId(42L) the same line gives 42. Returning 0 for null would hide the difference, so I leave the value alone and state the hazard in a short comment on the getter, as the class does for other boxed values such as the delivery tax rate. The other new pairs need no comment.

For the two switches I use the naming already found beside them. The field IsRefreshSAInvoice is exposed as isRefreshSAInvoice and the field IsTaxForServiceEachInventoryItem as isTaxForServiceEachInventoryItem, so IsReceiveCashWithPromotion and IsTakeAwayItem become isReceiveCashWithPromotion with setReceiveCashWithPromotion, and isTakeAwayItem with setTakeAwayItem. Repeating the prefix in the setter would break the pattern callers already know.

Each pair goes where the existing order would lead a reader to look for it. AutoNumber sits before AvailablePoint, the two discount values follow DiscountAmount, the pre-tax amounts come before PrintCount, and NumberOfPWD and NumberOfStudent come after NumberOfPeople. Collecting all the new methods at the end would be quicker to write, but it would make the next gap harder to notice, because the ordering is what makes a missing name stand out.

Existing callers should be unaffected. No field, type, default or existing method changes, so code that calls setOrderID or getEditMode compiles and behaves as before. What a caller can notice is the larger public surface. Two things still have to be checked elsewhere: whether a subclass already declares one of these names with a different return type, which would stop it compiling, and whether any serializer discovers properties through getters, since it would then start to include the new ones. Anything that maps by field name sees the same fields as today.

A test should set a distinct value through each new setter and read it back, because the likely mistake in this kind of code is a getter wired to its neighbour's field. The pairs most exposed to that are TotalAmountExemptTax with TotalAmountForTax, DiscountOfPWD with DiscountOfStudent, and DeliveryPromotionAmount with DeliveryPromotionValue. Setting 100.0 as exempt and 250.0 as taxable must give those two numbers back in that order, and must leave TotalAmount at whatever it held before.

The same test should pin down a fresh record: 0.0 for the amounts, 0 for the counts and the promotion type, false for both switches, and null for the coupon id, the partner ID and the partner code. Those are the values the fields hold already, only now they can be observed. With that fixed, code that copies or edits an invoice can start to carry these values deliberately. Which callers should do so is a separate decision, and I leave it to them.

@@ -278,6 +278,14 @@
 		AreaName = areaName;
 	}
 
+	public int getAutoNumber() {
+		return AutoNumber;
+	}
+
+	public void setAutoNumber(int autoNumber) {
+		AutoNumber = autoNumber;
+	}
+
 	public int getAvailablePoint() {
 		return AvailablePoint;
 	}
@@ -414,6 +422,14 @@
 		DeliveryAmount = deliveryAmount;
 	}
 
+	public double getDeliveryAmountOfPWD() {
+		return DeliveryAmountOfPWD;
+	}
+
+	public void setDeliveryAmountOfPWD(double deliveryAmountOfPWD) {
+		DeliveryAmountOfPWD = deliveryAmountOfPWD;
+	}
+
 	public String getDeliveryEmployeeID() {
 		return DeliveryEmployeeID;
 	}
@@ -430,6 +446,14 @@
 		DeliveryEmployeeName = deliveryEmployeeName;
 	}
 
+	public String getDeliveryPartnerID() {
+		return DeliveryPartnerID;
+	}
+
+	public void setDeliveryPartnerID(String deliveryPartnerID) {
+		DeliveryPartnerID = deliveryPartnerID;
+	}
+
 	public int getDeliveryPartnerType() {
 		return DeliveryPartnerType;
 	}
@@ -438,6 +462,30 @@
 		DeliveryPartnerType = deliveryPartnerType;
 	}
 
+	public double getDeliveryPromotionAmount() {
+		return DeliveryPromotionAmount;
+	}
+
+	public void setDeliveryPromotionAmount(double deliveryPromotionAmount) {
+		DeliveryPromotionAmount = deliveryPromotionAmount;
+	}
+
+	public int getDeliveryPromotionType() {
+		return DeliveryPromotionType;
+	}
+
+	public void setDeliveryPromotionType(int deliveryPromotionType) {
+		DeliveryPromotionType = deliveryPromotionType;
+	}
+
+	public double getDeliveryPromotionValue() {
+		return DeliveryPromotionValue;
+	}
+
+	public void setDeliveryPromotionValue(double deliveryPromotionValue) {
+		DeliveryPromotionValue = deliveryPromotionValue;
+	}
+
 	/**
 	 * Returns null when no rate was set, so an expression such as getDeliveryTaxRate() * amount
 	 * throws NullPointerException while unboxing.
@@ -490,6 +538,22 @@
 		DiscountAmount = discountAmount;
 	}
 
+	public double getDiscountOfPWD() {
+		return DiscountOfPWD;
+	}
+
+	public void setDiscountOfPWD(double discountOfPWD) {
+		DiscountOfPWD = discountOfPWD;
+	}
+
+	public double getDiscountOfStudent() {
+		return DiscountOfStudent;
+	}
+
+	public void setDiscountOfStudent(double discountOfStudent) {
+		DiscountOfStudent = discountOfStudent;
+	}
+
 	/**
 	 * Returns 0 until setEditMode is called, because the int field has no initializer.
 	 */
@@ -561,6 +625,34 @@
 		NumberOfPeople = numberOfPeople;
 	}
 
+	public int getNumberOfPWD() {
+		return NumberOfPWD;
+	}
+
+	public void setNumberOfPWD(int numberOfPWD) {
+		NumberOfPWD = numberOfPWD;
+	}
+
+	public int getNumberOfStudent() {
+		return NumberOfStudent;
+	}
+
+	public void setNumberOfStudent(int numberOfStudent) {
+		NumberOfStudent = numberOfStudent;
+	}
+
+	/**
+	 * Returns the boxed value unchanged, so it is null when no coupon id was set. Assigning the
+	 * result to a long then throws NullPointerException.
+	 */
+	public Long getOpenAPICouponId() {
+		return OpenAPICouponId;
+	}
+
+	public void setOpenAPICouponId(Long openAPICouponId) {
+		OpenAPICouponId = openAPICouponId;
+	}
+
 	public Date getOrderDate() {
 		return OrderDate;
 	}
@@ -585,6 +677,14 @@
 		OrderNo = orderNo;
 	}
 
+	public String getOrderPartnerCode() {
+		return OrderPartnerCode;
+	}
+
+	public void setOrderPartnerCode(String orderPartnerCode) {
+		OrderPartnerCode = orderPartnerCode;
+	}
+
 	public int getOrderType() {
 		return OrderType;
 	}
@@ -617,6 +717,22 @@
 		PaymentStatus = paymentStatus;
 	}
 
+	public double getPreTaxDeliveryAmount() {
+		return PreTaxDeliveryAmount;
+	}
+
+	public void setPreTaxDeliveryAmount(double preTaxDeliveryAmount) {
+		PreTaxDeliveryAmount = preTaxDeliveryAmount;
+	}
+
+	public double getPreTaxServiceAmount() {
+		return PreTaxServiceAmount;
+	}
+
+	public void setPreTaxServiceAmount(double preTaxServiceAmount) {
+		PreTaxServiceAmount = preTaxServiceAmount;
+	}
+
 	public int getPrintCount() {
 		return PrintCount;
 	}
@@ -818,6 +934,14 @@
 		ServiceAmount = serviceAmount;
 	}
 
+	public double getServiceAmountOfPWD() {
+		return ServiceAmountOfPWD;
+	}
+
+	public void setServiceAmountOfPWD(double serviceAmountOfPWD) {
+		ServiceAmountOfPWD = serviceAmountOfPWD;
+	}
+
 	public double getServiceRate() {
 		return ServiceRate;
 	}
@@ -910,6 +1034,14 @@
 		TimeSlotID = timeSlotID;
 	}
 
+	public double getTipAmount() {
+		return TipAmount;
+	}
+
+	public void setTipAmount(double tipAmount) {
+		TipAmount = tipAmount;
+	}
+
 	public double getTotalAmount() {
 		return TotalAmount;
 	}
@@ -918,6 +1050,22 @@
 		TotalAmount = totalAmount;
 	}
 
+	public double getTotalAmountExemptTax() {
+		return TotalAmountExemptTax;
+	}
+
+	public void setTotalAmountExemptTax(double totalAmountExemptTax) {
+		TotalAmountExemptTax = totalAmountExemptTax;
+	}
+
+	public double getTotalAmountForTax() {
+		return TotalAmountForTax;
+	}
+
+	public void setTotalAmountForTax(double totalAmountForTax) {
+		TotalAmountForTax = totalAmountForTax;
+	}
+
 	public double getTotalItemAmount() {
 		return TotalItemAmount;
 	}
@@ -932,6 +1080,14 @@
 
 	public void setTotalItemAmountAfterTax(double totalItemAmountAfterTax) {
 		TotalItemAmountAfterTax = totalItemAmountAfterTax;
+	}
+
+	public double getTotalTaxNotPWD() {
+		return TotalTaxNotPWD;
+	}
+
+	public void setTotalTaxNotPWD(double totalTaxNotPWD) {
+		TotalTaxNotPWD = totalTaxNotPWD;
 	}
 
 	public int getUsedPoint() {
@@ -1079,6 +1235,14 @@
 		InventoryItemUnitPriceIncludedVAT = inventoryItemUnitPriceIncludedVAT;
 	}
 
+	public boolean isReceiveCashWithPromotion() {
+		return IsReceiveCashWithPromotion;
+	}
+
+	public void setReceiveCashWithPromotion(boolean receiveCashWithPromotion) {
+		IsReceiveCashWithPromotion = receiveCashWithPromotion;
+	}
+
 	public boolean isRefreshSAInvoice() {
 		return IsRefreshSAInvoice;
 	}
@@ -1095,6 +1259,14 @@
 		IsRequestEinvoice = requestEinvoice;
 	}
 
+	public boolean isTakeAwayItem() {
+		return IsTakeAwayItem;
+	}
+
+	public void setTakeAwayItem(boolean takeAwayItem) {
+		IsTakeAwayItem = takeAwayItem;
+	}
+
 	public boolean isTaxForServiceEachInventoryItem() {
 		return IsTaxForServiceEachInventoryItem;
 	}
